Stopping playback is not reliable around the service connection. If the user presses play and then pause, clear or the sleep timer ends before the service has connected, nothing tells the service to stop. It was already started, so the sounds keep playing while the UI shows them stopped. The player also stays bound to the service forever once it has played, and if the service dies on its own the player still reports that it is playing. Every stop should really reach the service, an idle player should let go of it, and an unexpected loss should be reported as a stop.

The player starts SoundService with startForegroundService and binds to it in play. Until onServiceConnected runs, the service field is null. Every stop path (pause, clearSounds, onTimerFinished) is written as "if service is not null, tell it to stop", followed by setStopped. That is fine for mirroring track changes. Before the connection those changes only touch the set, and the service picks up getSounds when it starts.

For stops the same pattern is wrong. The start intent has already gone out, so the service will begin playing whatever is in the set. Take play() and then pause() before the binder arrives. pause sees service == null and sends nothing, and setStopped flips playing to false and fires onPlaybackStopped. A moment later onServiceConnected assigns service, and the service keeps playing. The UI says stopped while sound comes out of the speaker. clearSounds and a timer that finishes in that window have the same hole.

The second weakness is the binding itself. bound is set once from bindService and only reset in onServiceDisconnected. No path ever calls unbindService, so after the first play the player holds the service for the rest of the process, even when nothing is playing.

The third is that onServiceDisconnected only clears service and bound. If the service process goes away while playing is true, isPlaying keeps answering true and the listener never hears onPlaybackStopped.

I want one place that knows how to send a stop. Each of the three stop paths asks it for its own kind of stop. If the service is connected, it makes the exact call the old code made and then unbinds. If a binding is under way but has not connected, it remembers the stop and applies it in onServiceConnected. If there is neither, there is nothing to stop.

The three stops differ in what they call. pause uses stopPlayback, clearSounds uses stopWithFade(500), and the timer uses stopWithFade with the saved fade-out time. A pending stop therefore has to carry its kind, and a small private enum with NONE, PAUSE, CLEAR and TIMER does that.

I considered storing a fade length in an int and using a sentinel for "immediate". That would quietly change behaviour when the saved fade-out is 0: the timer would then go through stopPlayback instead of stopWithFade(0). It would also tie the field to whatever type PreferenceStore.read returns. With the enum, the switch reproduces the three original calls exactly, and the preference is still read at the moment the stop is sent, as the old comment promised. The 500 becomes a named constant with the comment about it being shorter than the timer fade.

Releasing the service is a separate helper. If bound, it calls context.unbindService(connection) and clears bound, and it always clears service. Clearing by hand is needed because onServiceDisconnected is not delivered for an unbind we ask for ourselves. After a stop, service is null again, so setVolume, addSound and removeSound only change the set. The next play starts the service, which loads getSounds, and binds again because bound is false. That matches the class's existing rule that changes live only in the set while no binder is connected, so those three methods need no change.

One thing to check against SoundService: unbinding right after stopWithFade must not cut the fade short. The service was started with startForegroundService, so it should stay alive as a started service after the unbind and finish its fade. It is probably the one that stops itself when the fade ends. If it instead relies on the binding to stay alive, the fade would be clipped. The rest of the program suggests it does not, but that still has to be confirmed.

In onServiceConnected, after service is assigned, I check pendingStop. If it is not NONE, I copy it, reset the field to NONE and send it. Sending calls the service and then unbinds, and unbinding from inside onServiceConnected is allowed. In play, pendingStop is reset to NONE before the bind check. Consider play, pause, play, all before the connection. The second play means the user wants sound again, so the connection should just hand over the service and playback continues. Without that reset the late-arriving pause would stop it. A pending stop can only exist while bound is true and service is null, so that reset is the only interaction with the bind logic.

onServiceDisconnected also drops any pending stop, since there is no service left to apply it to. If playing is true, it goes through setStopped, so the flag and the listener stay in step as the file header promises for every stop. When the disconnect follows our own unbind, this callback does not run, so there is no double notification.

Edge cases remain. Several stops can pile up before connecting, for example pause and then clearSounds. The last one wins, so the service gets stopWithFade(CLEAR_FADE_MS), which is the most recent intent. A timer finishing while nothing is bound now sends nothing. Previously a lingering connected service would get a redundant stopWithFade. The listener still hears onPlaybackStopped in both cases, because setStopped is unchanged and still called unconditionally.

If bindService returns false, bound stays false and service stays null. A stop then has nowhere to go, which is the same as today. There is one more case: the system restarts the service after a disconnect and calls onServiceConnected again while bound is false. Then service is non-null but releaseService does not unbind. That is no worse than the current code, which never unbinds at all.

Two examples with values. First, play() then pause() with no connection yet. Today: service is null, nothing is sent, playing becomes false, the listener hears a stop, and the service then connects and keeps playing. After the change: pendingStop becomes PAUSE, playing becomes false and the listener hears a stop. On connection pendingStop goes back to NONE, stopPlayback is called, unbindService runs, bound becomes false and service becomes null. Second, play(), connection, then the timer finishes. Today: stopWithFade is called with the saved fade and the service stays bound. After the change: the same stopWithFade call runs, then the player unbinds, and a later play binds afresh.

Tests should pin down four things. A stop issued before connection reaches the service on connect with the right call for each kind. A play between the stop and the connection cancels it. Each stop on a connected service is followed by exactly one unbindService, and the next play calls bindService again. A disconnect while playing fires onPlaybackStopped once and makes isPlaying false, while a disconnect while already stopped fires nothing. The file header and the class and field comments have to be rewritten to describe this lifecycle, since they currently say the player binds once.

@@ -1,9 +1,12 @@
 /*
  * Keeps the wanted tracks in an insertion-ordered set where a TrackVolume counts as equal by track
- * alone. Every change is mirrored to SoundService once its binder has connected; before that,
- * changes live only in the set. play starts the service and binds to it once, and the single
- * listener hears each start and stop. Timer finish, pause and clearSounds all go through
- * setStopped, so the playing flag and the listener stay in step.
+ * alone. Every change is mirrored to SoundService while its binder is connected; otherwise
+ * changes live only in the set. play starts the service and binds to it, and every stop (pause,
+ * clearSounds, timer finish) tells the service to stop and then unbinds, so the next play binds
+ * afresh. A stop that arrives while the binding is still connecting is kept and applied as soon
+ * as the service connects. The single listener hears each start and stop; all stops go through
+ * setStopped, so the playing flag and the listener stay in step, and a service that goes away on
+ * its own is reported as a stop too.
  */
 package net.syvovel.relaxsounds.modules;
 
@@ -25,7 +28,8 @@
 /**
  * Plays the current set of tracks through SoundService: play starts the service (which loads
  * getSounds), and changes made while it runs reach it through its binder. When the sleep timer
- * ends, playback fades out over the saved fade-out time.
+ * ends, playback fades out over the saved fade-out time. Stopping releases the binding, so an idle
+ * player does not hold on to the service.
  */
 class DefaultPlayerControl implements PlayerControl, TimerControl.TimerListener {
 
@@ -35,13 +39,33 @@
      */
     private final Set<TrackVolume> sounds = new LinkedHashSet<>();
     private PlayerListener listener;
+    /**
+     * How a stop should reach the service. Also kept when a stop arrives after bindService but
+     * before onServiceConnected, when there is no service to call yet.
+     */
+    private enum PendingStop {
+        NONE,
+        PAUSE,
+        CLEAR,
+        TIMER
+    }
+
+    /**
+     * The fixed fade clearSounds uses, shorter than the saved fade-out the timer uses.
+     */
+    private static final int CLEAR_FADE_MS = 500;
+
     private SoundService service;
     /**
-     * Holds the return value of bindService. It is reset on disconnect so that the next play binds
-     * again.
+     * Holds the return value of bindService. It is reset when a stop unbinds and on disconnect, so
+     * that the next play binds again.
      */
     private boolean bound = false;
     private boolean playing = false;
+    /**
+     * A stop waiting for the service to connect; NONE when there is nothing to apply.
+     */
+    private PendingStop pendingStop = PendingStop.NONE;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -49,6 +73,13 @@
             if (binder instanceof SoundService.SoundBinder) {
                 // Until this runs, service is null and changes only touch the set.
                 service = ((SoundService.SoundBinder) binder).getService();
+                if (pendingStop != PendingStop.NONE) {
+                    // The user stopped before the binding finished. play already started the
+                    // service, so it would keep playing unless told to stop now.
+                    PendingStop stop = pendingStop;
+                    pendingStop = PendingStop.NONE;
+                    sendStop(stop);
+                }
             }
         }
 
@@ -56,6 +87,11 @@
         public void onServiceDisconnected(ComponentName name) {
             service = null;
             bound = false;
+            pendingStop = PendingStop.NONE;
+            if (playing) {
+                // The service went away without being asked to, so nothing plays any more.
+                setStopped();
+            }
         }
     };
 
@@ -105,8 +141,10 @@
     public void play() {
         Intent intent = new Intent(context, SoundService.class);
         ContextCompat.startForegroundService(context, intent);
+        // A stop still waiting for the service is dropped: the user wants playback again.
+        pendingStop = PendingStop.NONE;
         if (!bound) {
-            // Binds only once; a later play just re-sends the start intent.
+            // Binds once per playback; a play while still bound just re-sends the start intent.
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
         // Marked playing at once, before the service has connected.
@@ -118,9 +156,7 @@
 
     @Override
     public void pause() {
-        if (service != null) {
-            service.stopPlayback();
-        }
+        sendStop(PendingStop.PAUSE);
         setStopped();
     }
 
@@ -143,10 +179,7 @@
     @Override
     public void clearSounds() {
         sounds.clear();
-        if (service != null) {
-            // A fixed 500 ms fade, shorter than the saved fade-out the timer uses.
-            service.stopWithFade(500);
-        }
+        sendStop(PendingStop.CLEAR);
         setStopped();
     }
 
@@ -157,13 +190,48 @@
         }
     }
 
+    /**
+     * Tells the service how to stop and then lets go of it. With no service yet but a binding under
+     * way, the stop is kept until onServiceConnected; with neither, there is nothing to stop.
+     */
+    private void sendStop(PendingStop stop) {
+        if (service != null) {
+            switch (stop) {
+                case PAUSE:
+                    service.stopPlayback();
+                    break;
+                case CLEAR:
+                    service.stopWithFade(CLEAR_FADE_MS);
+                    break;
+                case TIMER:
+                    // The fade length is read from preferences on each finish.
+                    service.stopWithFade(PreferenceStore.read(PreferenceStore.fadeOutTimeInMs));
+                    break;
+                default:
+                    break;
+            }
+            releaseService();
+        } else if (bound) {
+            pendingStop = stop;
+        }
+    }
+
+    /**
+     * Unbinds so this player no longer holds the service. onServiceDisconnected is not called for
+     * an unbind we ask for, so the fields are reset here.
+     */
+    private void releaseService() {
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+        }
+        service = null;
+    }
+
     @Override
     public void onTimerFinished() {
-        if (service != null) {
-            // The fade length is read from preferences on each finish. The listener is told of the
-            // stop at once, not when the fade ends.
-            service.stopWithFade(PreferenceStore.read(PreferenceStore.fadeOutTimeInMs));
-        }
+        // The listener is told of the stop at once, not when the fade ends.
+        sendStop(PendingStop.TIMER);
         setStopped();
     }
 
